Three-byte numbers can already be read from any position in a device packet, but dates, date-times, whole-plus-hundredths values and plain one- or two-byte numbers are tied to fixed offsets. A packet that carries the same fields at another position, or several records in a row, cannot be decoded without copying bytes around first.

Let callers decode these fields from a start position of their choice. Existing methods must keep their names and results. A packet that is too short still fails with the same exception type, though the index it quotes may differ for the stamp date.

The gap shows most clearly in the date code. formatTimestamp takes only the byte array and reads the year from bytes 3-4 and the remaining parts from bytes 5 to 9. formatDate begins at byte 6, and formatDateTime continues from there with bytes 10, 11 and 12. None of them lets the caller say where the field begins, so a field of identical shape elsewhere in the packet is out of reach.

The class already has a convention for this. readUnsigned24At takes a startPos first and the array second, and derives its other indexes from that position. What is missing is the same thing for the other field kinds, so I follow that parameter order and the At suffix instead of inventing a new style. A caller who knows the three-byte reader can then guess the rest.

There is also evidence within the class that layouts recur at different positions. The byte path of getStampDate takes the year from bytes 13-14, then month, day, hour, minute and second from bytes 15 to 19. That is exactly the formatTimestamp layout moved ten bytes along. Because no positioned form exists, the whole decoding and padding sequence is written out a second time there.

I therefore add formatTimestampAt and let both users share it: formatTimestamp passes 3 and getStampDate passes 13. The formatting body of formatTimestamp stays where it is and becomes the body of the positioned method, with only the indexes made relative. Seconds sit at startPos + 6, minutes at startPos + 5, and so on down to the month at startPos + 2, with the year in the first two bytes.

formatDateTime needs its own positioned form, because its layout is not the same one. After the date it stores seconds, minutes and hour, which is the reverse of the output order, while formatTimestamp's fields run forward. One method with a switch for the order would hide that difference behind a boolean, and a wrong choice would still yield a plausible string. Two names, formatDateTimeAt and formatTimestampAt, keep the distinction where the caller makes the choice, and the comment on the first states the reversed order.

The date part of formatDateTime comes from formatDate, so formatDateAt has to exist too, and it is useful by itself for a record that carries only a day. It reads the year from two bytes, then the month at startPos + 2 and the day at startPos + 3. formatDateTimeAt calls it with its own startPos and picks up the seconds at startPos + 4. With a start of 6 these come to bytes 8, 9 and 10, the same places as today.

The scaled values have the same restriction. readFloatAt12 and readFloatAt10 use one formula, a whole part plus hundredths, multiplied by 1000, and differ only in which two bytes they read. A readFloatAt with a position covers both. The names are close to each other, but readFloatAt takes two arguments and the existing ones take one, so a mix-up does not compile.

Finally I add readUnsignedShortAt and readUnsignedByteAt next to readUnsigned24At. The short reader is needed for the year in the positioned date methods anyway, and a record walker will probably meet plain counters of one or two bytes beside its dates. I leave the fixed-offset integer readers as they are: each is a single expression, and sending them all through the new methods would touch a lot of lines without giving anyone a new ability.

An alternative would be to ask callers to slice the packet so the field lands on the expected offset. That is awkward here: to reuse formatTimestamp for a record starting at byte 10, the caller would have to build an array with three filler bytes before the record. It allocates for every record and puts the odd number 3 into calling code. A start position is simpler and matches what the three-byte reader offers.

Take a packet with two timestamp records in a row, at bytes 3 to 9 and 10 to 16, where the second holds 0x07, 0xE8, 3, 5, 9, 7, 2. At present formatTimestamp can return only the first record. With the new method, a start of 10 reads the year as 0x07E8, which is 2024, then month 3, day 5, hour 9, minute 7 and second 2, and gives "20240305090702". The same seven bytes placed at 13 to 19 give that string from getStampDate's byte path both now and afterwards, since the current lines pad every part below ten in the same way.

For the scaled values, bytes 3 and 25 at positions 12 and 13 give (3 + 25 / 100.0f) * 1000, which is 3250.0, through readFloatAt12 today. The delegated form evaluates the same expression with the same masking and the same float arithmetic, so the result is the same to the last bit. The same pair at positions 15 and 16 has no matching reader among these two now, while readFloatAt with 15 returns 3250.0.

Short arrays deserve some care. formatTimestamp reads its highest byte first today, and I keep that order in the positioned method, so a short array still fails on index 9. getStampDate currently touches byte 16 first, so an array of 16 bytes fails there; through the shared method it fails on index 19 instead. Both are ArrayIndexOutOfBoundsException, and a complete stamp needs 20 bytes in either case, so only the quoted index moves. I accept that in exchange for having the layout in one place, and nothing should reasonably depend on the number in that message.

I add no range check on startPos. A negative position or one too close to the end raises the same exception as any other short read, which is how readUnsigned24At behaves already. Returning an empty string or zero would let a loop that runs past the last record produce quiet nonsense. The comments on the positioned date methods and the short reader state the number of bytes each one needs, so a caller can bound the loop. The class comment also has to change, because it speaks only of fixed byte offsets.

A test should pin the equivalences first: each old method against its positioned form at 3, 6, 10, 12 and 13, using bytes above 127 so that the masking is exercised, and parts below ten so that padding is too. The stamp comparison has to run with the device flag unset, since otherwise the byte path is skipped. Then it should decode two consecutive records with different values, check that formatDateTimeAt and formatTimestampAt give different strings for the same bytes when seconds and hour differ, and confirm that a start position one byte too late throws.

@@ -1,6 +1,8 @@
 /*
- * Decodes fields at fixed byte offsets of device packets into unsigned integers, scaled floats and
- * zero-padded date strings, reading multi-byte values big-endian with each byte masked to 0..255.
+ * Decodes fields of device packets into unsigned integers, scaled floats and zero-padded date
+ * strings, reading multi-byte values big-endian with each byte masked to 0..255. Most methods use
+ * fixed byte offsets; those taking a startPos decode the same kinds of field from any position, so
+ * a packet holding several records can be read one record at a time.
  * getStampDate and computeExpend pick their source by a DeviceMode feature flag: when it is set
  * they parse hex digits from the cmd string, otherwise they read the byte array. computeExpend
  * calls formatDateTime and getStampDate and passes both strings to CalendarUtils.getTimeExpend, so
@@ -48,39 +50,7 @@
         } else {
             // Byte path: the year is big-endian in bytes 13-14, followed by month, day, hour,
             // minute and second in bytes 15 to 19, so the array needs at least 20 bytes.
-            int day = (bytes[16] & 0xFF);
-            int mon = (bytes[15] & 0xFF);
-            int year = ((bytes[13] << 8) & 0x0000ff00
-                    | (bytes[14] & 0x000000ff));
-
-            String dayStr = String.valueOf(day);
-            String monStr = String.valueOf(mon);
-            String yearStr = String.valueOf(year);
-            // Single-digit parts get a leading zero so every field after the year is two
-            // characters, e.g. day 5 becomes "05"; the year itself is not padded.
-            if (day < 10) {
-                dayStr = "0" + day;
-            }
-            if (mon < 10) {
-                monStr = "0" + mon;
-            }
-
-            int hor = (bytes[17] & 0xFF);
-            int min = (bytes[18] & 0xFF);
-            int sec = (bytes[19] & 0xFF);
-            String horStr = String.valueOf(hor);
-            String minStr = String.valueOf(min);
-            String secStr = String.valueOf(sec);
-            if (hor < 10) {
-                horStr = "0" + hor;
-            }
-            if (min < 10) {
-                minStr = "0" + min;
-            }
-            if (sec < 10) {
-                secStr = "0" + sec;
-            }
-            msg = yearStr + monStr + dayStr + horStr + minStr + secStr;
+            msg = formatTimestampAt(13, bytes);
         }
         return msg;
     }
@@ -109,9 +79,17 @@
      * 9; the year is not padded, so a year below 1000 shortens the string.
      */
     public String formatDate(byte[] bytes) {
-        int year = readUnsignedShort6(bytes);
-        int month = (bytes[8] & 0xFF);
-        int day = (bytes[9] & 0xFF);
+        return formatDateAt(6, bytes);
+    }
+
+    /**
+     * Same layout as formatDate from any start position: a big-endian year in startPos and
+     * startPos + 1, then the month and the day, so the array needs at least startPos + 4 bytes.
+     */
+    public String formatDateAt(int startPos, byte[] bytes) {
+        int year = readUnsignedShortAt(startPos, bytes);
+        int month = (bytes[startPos + 2] & 0xFF);
+        int day = (bytes[startPos + 3] & 0xFF);
         String yearStr = String.valueOf(year);
         String moStr = String.valueOf(month);
         String daStr = String.valueOf(day);
@@ -125,12 +103,21 @@
     }
 
     public String formatDateTime(byte[] bytes) {
-        String date = formatDate(bytes);
-        // The packet stores seconds, minutes and hour in bytes 10, 11 and 12, which is the reverse
+        return formatDateTimeAt(6, bytes);
+    }
+
+    /**
+     * Same layout as formatDateTime from any start position: the date as in formatDateAt, then
+     * seconds, minutes and hour, so the array needs at least startPos + 7 bytes. Use
+     * formatTimestampAt for fields that run forward from year to second.
+     */
+    public String formatDateTimeAt(int startPos, byte[] bytes) {
+        String date = formatDateAt(startPos, bytes);
+        // The packet stores seconds, minutes and hour right after the day, which is the reverse
         // of the output order.
-        int sec = (bytes[10] & 0xFF);
-        int min = (bytes[11] & 0xFF);
-        int hour = readUnsignedByte12(bytes);
+        int sec = (bytes[startPos + 4] & 0xFF);
+        int min = (bytes[startPos + 5] & 0xFF);
+        int hour = (bytes[startPos + 6] & 0xFF);
         String secStr = String.valueOf(sec);
         String minStr = String.valueOf(min);
         String hourStr = String.valueOf(hour);
@@ -170,12 +157,22 @@
      * hour, minute and second are in bytes 5 to 9, giving yyyyMMddHHmmss.
      */
     public String formatTimestamp(byte[] bytes) {
-        int sec = (bytes[9] & 0xFF);
-        int min = (bytes[8] & 0xFF);
-        int hour = (bytes[7] & 0xFF);
-        int day = (bytes[6] & 0xFF);
-        int mon = (bytes[5] & 0xFF);
-        int year = readUnsignedShort3(bytes);
+        return formatTimestampAt(3, bytes);
+    }
+
+    /**
+     * Same layout as formatTimestamp from any start position: a big-endian year in startPos and
+     * startPos + 1, then month, day, hour, minute and second, so the array needs at least
+     * startPos + 7 bytes. Every part after the year is padded to two characters, e.g. day 5
+     * becomes "05"; the year itself is not padded.
+     */
+    public String formatTimestampAt(int startPos, byte[] bytes) {
+        int sec = (bytes[startPos + 6] & 0xFF);
+        int min = (bytes[startPos + 5] & 0xFF);
+        int hour = (bytes[startPos + 4] & 0xFF);
+        int day = (bytes[startPos + 3] & 0xFF);
+        int mon = (bytes[startPos + 2] & 0xFF);
+        int year = readUnsignedShortAt(startPos, bytes);
 
         String secStr = String.valueOf(sec);
         String minStr = String.valueOf(min);
@@ -206,14 +203,22 @@
      * 3.25 * 1000 = 3250.0. A byte 13 above 99 spills into the whole part, e.g. 150 adds 1.5.
      */
     public float readFloatAt12(byte[] bytes) {
-        return (readUnsignedByte12Copy(bytes) + readUnsignedByte13Copy(bytes) / 100.0f) * 1000;
+        return readFloatAt(12, bytes);
     }
 
     /**
      * Same decoding as readFloatAt12, but from bytes 10 and 11.
      */
     public float readFloatAt10(byte[] bytes) {
-        return ((bytes[10] & 0xFF) + (bytes[11] & 0xFF) / 100.0f) * 1000;
+        return readFloatAt(10, bytes);
+    }
+
+    /**
+     * General form of readFloatAt10 and readFloatAt12: the whole part is in startPos and the
+     * hundredths are in startPos + 1, scaled by 1000.
+     */
+    public float readFloatAt(int startPos, byte[] bytes) {
+        return ((bytes[startPos] & 0xFF) + (bytes[startPos + 1] & 0xFF) / 100.0f) * 1000;
     }
 
     /**
@@ -401,4 +406,20 @@
                 | (tmpValue[startPos + 1] << 8) & 0x0000ff00
                 | (tmpValue[startPos + 2] & 0x000000ff));
     }
+
+    /**
+     * General form of the readUnsignedShortN methods; it reads startPos and startPos + 1, so the
+     * array needs at least startPos + 2 bytes.
+     */
+    public int readUnsignedShortAt(int startPos, byte[] tmpValue) {
+        return ((tmpValue[startPos] << 8) & 0x0000ff00
+                | (tmpValue[startPos + 1] & 0x000000ff));
+    }
+
+    /**
+     * General form of the readUnsignedByteN methods.
+     */
+    public int readUnsignedByteAt(int startPos, byte[] tmpValue) {
+        return (tmpValue[startPos] & 0xFF);
+    }
 }
